The recycling tests only show that the next row appears somewhere. They never check that the child count really stays fixed, or that the view rebound is the one pushed out at the leading end. A list that simply adds views, or rebinds the wrong one, would still pass. Both tests should pin this down.

Today the vertical test asserts 11 children before any key is pressed. After eight DOWN presses its comment says "There are still eleven children", but nothing checks that. It then only asserts that some child shows "row 11". The horizontal test is looser still: it records `shown` from `getChildCount()` and, after `shown - 2` RIGHT presses, only asserts that "row " + shown is visible. Both test names promise that the top or left row is recycled as the next one. The assertions would still hold if the list inflated a fresh view instead of recycling, or if it rebound a middle row.

The adapter already makes the stronger check possible. Its `getView` reuses `convertView` as the same object and changes only its text, so a recycled row keeps its identity. I capture the direct child that shows "row 0" before any key is pressed, using the existing `showing` helper. After the presses I require three things: the child count is unchanged, the child showing the new row is that same object, and "row 0" is no longer shown. I compare with `==` inside `assertTrue`, which keeps to the assertion style the file already uses and needs no new import. I considered checking focus links for the horizontal list, as the vertical test does with `getNextFocusDownId`. That would depend on how the horizontal list wires its ids, which still has to be checked, so identity and count are the safer checks.

For the vertical case: with 11 children showing rows 0 to 10, eight DOWN presses must leave 11 children. The view that showed "row 0" must now show "row 11". For the horizontal case with, say, 6 children: four RIGHT presses must leave 6 children, and row 0's view must now show "row 6". If the list grew to 12 children, or rebound row 1's view, the current assertions pass and the new ones fail.

No existing assertion is dropped. The horizontal "the recycled item shows the item after the last one" check keeps its message and condition; its result is only held in a local so it can be compared afterwards.

@@ -93,12 +93,17 @@
         // Eleven views hold rows 0 to 10 before any key is pressed.
         assertEquals(11, list.getChildCount());
         assertTrue(showing(list, "row 10") != null);
+        View top = showing(list, "row 0");
         press(list, KeyEvent.KEYCODE_DPAD_DOWN, 8);
         assertEquals(8, list.getFocusIndex());
         // There are still eleven children, so row 11 can only appear by rebinding a view that
         // showed an earlier row.
+        assertEquals(11, list.getChildCount());
         View recycled = showing(list, "row 11");
         assertTrue("the recycled view shows the row below the last one", recycled != null);
+        // The rebound view is the very one that showed row 0, which is no longer shown.
+        assertTrue("the top row's view is the one rebound", recycled == top);
+        assertTrue(showing(list, "row 0") == null);
         // Recycled rows are linked up and down, as the list's keys search.
         View last = showing(list, "row 10");
         // Row 10's view points down to the recycled view and the recycled view points up to it, by
@@ -149,9 +154,15 @@
         Waits.idle(100);
         int shown = list.getChildCount();
         assertTrue(showing(list, "row " + (shown - 1)) != null);
+        View left = showing(list, "row 0");
         // The shown children hold rows 0 to shown - 1; with 6 children showing rows 0 to 5, for
         // example, four RIGHT presses must bring row 6 in on a rebound view.
         press(list, KeyEvent.KEYCODE_DPAD_RIGHT, shown - 2);
-        assertTrue("the recycled item shows the item after the last one", showing(list, "row " + shown) != null);
+        assertEquals(shown, list.getChildCount());
+        View recycled = showing(list, "row " + shown);
+        assertTrue("the recycled item shows the item after the last one", recycled != null);
+        // The rebound item is the one that showed row 0, which is no longer shown.
+        assertTrue("the left item's view is the one rebound", recycled == left);
+        assertTrue(showing(list, "row 0") == null);
     }
 }
